Several player tests pause the activity and say in their comments that the timers then stand still or the get-ready count-down stops, but nothing checks it. No test brings the player back after a pause, either. A user who leaves in the middle of a set, a rest or the get-ready should find the workout where they left it. Rests should go on from the time shown, not start over, and no cue should play while they are away. The tests should pin this down for the set, the rest, the long minutes rest, the quit question and the rest preview.

Today the tests treat pausing the player only as a way to stop it before asserting. In restGivenInMinutesCountsDownItsMinutes the play call runs until the rest label reads "02:59". Then the controller is paused with the comment "the paused player's timers stand still", and the test asserts only that "03:00" was shown and that the 180 number clip was opened. The rest-preview test pauses with "the get-ready count-down stops" and never looks at the count-down again. The back-key test pauses and then inspects the dialog. So the claims in those comments are unchecked, and resume is never exercised at all. A player that kept counting in the background, played cues while away, or restarted its rest on return would pass every test as written.

This is behaviour a user notices directly: the phone rings, they come back, and the rest has either finished without them or jumped back to its full length. It belongs to this file, because play is already the tool that drives the player's timers through the main looper. What is missing is a way to let time pass without the movie moving, and the assertions that nothing changes.

I want one helper, assertStandsStill. It takes a description, a number of seconds and the labels to watch. It records their texts and the current size of mCues. Then it idles the main looper in the same 100 ms steps that play uses, sleeping the same 20 ms of wall time per step, so timers that consult the real clock get the same chance to move as under play. After every step it compares each label with its starting text. At the end it asserts that no cue clip was opened, and the message lists any cues that were. Checking after every step, not only at the end, matters: a label that ticks and then happens to return to its old text would slip past an end-only check.

I considered making play itself take a "paused" flag. But play's loop also fires the prepared listener, seeks the video and calls the completion listener. A paused player should get none of that from the test, so a separate helper that only idles the looper is cleaner. It also reads better at each call site.

The second half is resuming. play keeps its state in locals: the last prepared listener it fired and the simulated position. A fresh call after controller.resume() therefore fires whatever prepared listener is set once more and counts the movie from zero. I think that is the right simulation of a device, because a resumed VideoView opens its video again and reports prepared again. I will state this in play's comment rather than carry engine state in fields across calls, which would model something no device does. The consequence for assertions is that I avoid claiming anything about rep labels that the movie position might drive after a resume. I only assert on rest times and on reaching the next stage.

For the minutes rest, the run stops at "02:59", the controller is paused, and assertStandsStill watches the rest label for 5 seconds of looper time. That is 50 steps, in which the label must stay "02:59" and mCues must not grow. The existing two assertions stay exactly as they are. Then the controller resumes and play runs into a fresh list until the label reads "02:57". That list must contain "02:58" and must not contain "03:00". The present lines check nothing after 02:59. Under the new lines a player that restarted its three minutes on resume would fail, because "03:00" would appear again in the resumed labels.

For the back key, the dialog already has to be showing with the quit_workout message. I add that with the player paused behind the question, the count-down label does not move for 3 seconds, the dialog is still showing afterwards, and the player is not finishing. The test's name says the key asks whether to quit, so a player that finished on the key alone should fail. That needs assertFalse, which becomes a new static import next to the other Assert imports.

For the ninth-exercise preview, after loadExerciseDuringRest(8) and the pause, I record the video URI, hold the count-down still for 3 seconds, and assert that the URI is unchanged. The existing 9.0-second check on the preview stays as it is. This turns "the get-ready count-down stops" from a comment into a check and guards the preview against being replaced while the user is away.

The largest part is a new test on the plan route, scheduled with the same scheduleProgram(3, "Quick Start") as the long test. That workout has sets counted to "3/3" and rests that are announced with the number 5 clip. play runs until the count reads "2/3" while the rest view is not shown. That is the middle of the first set, because in the long test the get-ready screen shows the rest view. The test records the exercise name and pauses, then holds count, rest and name still for 5 seconds. After resuming, the name must be unchanged. play then runs until the rest view shows "00:04", and on the way the set must have reached "3/3". The cues opened after resuming must include the rest announcement, so the sound comes back with the user.

Then the same is done mid-rest: pause at "00:04", hold still, resume, and play until the second set's "2/3". The resumed labels must contain "00:01" and must not contain "00:05". The first rest's "00:05" was collected in the earlier list, so a "00:05" in the resumed list would mean the rest started over. The second set is of the same exercise in this workout, as the long test's screens show, so the name must still match. The controller is paused at the end so no timers run on past the test.

Two edge cases matter here. First, the condition "00:04" in the rest label alone could also match the get-ready if it counts in that label. Pairing it with the restView check and reaching it only after the first set keeps it on the first real rest. Second, assertStandsStill reads mCues.subList only to build its failure message. Because mCues is a CopyOnWriteArrayList, that view would throw a ConcurrentModificationException if a media callback added to it meanwhile.

Finally, the file's header explains startWorkout and play, so it gains a sentence on assertStandsStill. play's comment gains the note about a second call after resume. No existing assertion is loosened or removed. Every earlier check runs exactly as before, with the new checks placed after them or after the pause they describe.

@@ -6,11 +6,13 @@
  * the app's MediaPlayers open and records each clip's file name in mCues. The tests check those
  * names, the labels play collects, the rows logged to the local database and the check-in passed
  * to the sync service; WorkoutTestSupport supplies a signed-up user and fresh static state,
- * created in setUp and stopped in tearDown.
+ * created in setUp and stopped in tearDown. assertStandsStill runs the looper on with the movie
+ * held and checks that a paused player changes no label and opens no cue clip.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -166,7 +168,9 @@
     /**
      * Runs the main looper five times faster than the wall clock (the player's timers tick in real seconds) and
      * plays the video view's movie as a device would: prepared when set up, moving on while started, complete at its
-     * end; collects the count-down and rest labels shown on the way, each time one changes.
+     * end; collects the count-down and rest labels shown on the way, each time one changes. Called again after the
+     * activity resumes, it fires the prepared listener once more and plays the movie from its start, as a resumed
+     * VideoView opens its video again.
      */
     private void play(WorkoutPlayerActivity player, List<String> labels, long seconds, BooleanSupplier until) throws Exception {
         VideoView video = player.findViewById(R.id.videoView);
@@ -216,6 +220,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the main looper on for the given seconds, in the 100 ms steps that play uses but with the movie held, and
+     * checks after every step that none of the views' texts has changed, then that no cue clip was opened meanwhile;
+     * this is what a paused player must look like.
+     */
+    private void assertStandsStill(String what, long seconds, TextView... views) throws Exception {
+        String[] before = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getText().toString();
+        }
+        int cues = mCues.size();
+        for (long step = 0; step < seconds * 10; step++) {
+            // The same wall-clock pause as play's, so timers that read the real clock get the
+            // same chance to move.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < views.length; i++) {
+                assertEquals(what + " changed while paused", before[i], views[i].getText().toString());
+            }
+        }
+        assertEquals(what + " opened " + mCues.subList(cues, mCues.size()), cues, mCues.size());
     }
 
     @Test
@@ -355,11 +382,20 @@
         play(controller.get(), labels, 40, () -> "02:59".equals(rest.getText().toString()));
         // The user leaves the screen; the paused player's timers stand still.
         controller.pause();
+        assertStandsStill("the minutes rest", 5, rest);
 
         // A 180-second rest is announced with the number clip for 180 and shown as 03:00 before it
         // counts down to 02:59.
         assertTrue(labels.toString(), labels.contains("03:00"));
         assertTrue(mCues.contains("Audio-Number-180.mp4"));
+
+        // Coming back, the rest counts on from 02:59 instead of starting its three minutes over.
+        controller.resume();
+        List<String> resumed = new java.util.ArrayList<>();
+        play(controller.get(), resumed, 20, () -> "02:57".equals(rest.getText().toString()));
+        assertTrue(resumed.toString(), resumed.contains("02:58"));
+        assertFalse(resumed.toString(), resumed.contains("03:00"));
+        controller.pause();
     }
 
     @Test
@@ -376,6 +412,12 @@
         assertTrue(quit != null && quit.isShowing());
         // The dialog's message must be the quit_workout string.
         assertEquals(player.getString(R.string.quit_workout), shadowOf(quit).getMessage().toString());
+        // Asking is all the key does: behind the question the paused player holds its count-down,
+        // keeps the dialog up and stays open.
+        TextView countDown = player.findViewById(R.id.lblCountDown);
+        assertStandsStill("the quit question", 3, countDown);
+        assertTrue(quit.isShowing());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -408,8 +450,53 @@
         player.loadExerciseDuringRest(8);
         // The user leaves; the get-ready count-down stops.
         controller.pause();
+        String preview = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        TextView countDown = player.findViewById(R.id.lblCountDown);
+        assertStandsStill("the get-ready", 3, countDown);
+        // While the player is away the preview stays the one just loaded.
+        assertEquals(preview, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
 
         // The preview runs the ninth exercise's loop clip once per rep.
         assertEquals(9.0, videoSeconds(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString()), 0.01);
     }
+
+    @Test
+    public void leavingMidSetOrMidRestHoldsThePlayerUntilTheUserComesBack() throws Exception {
+        // The plan route's workout counts sets of three reps and rests of five seconds.
+        mSupport.scheduleProgram(3, "Quick Start");
+        ActivityController<WorkoutPlayerActivity> controller = Robolectric.buildActivity(WorkoutPlayerActivity.class,
+                startWorkout(-1)).setup();
+        WorkoutPlayerActivity player = controller.get();
+        TextView count = player.findViewById(R.id.lblCountDown), rest = player.findViewById(R.id.restLabel);
+        TextView name = player.findViewById(R.id.lblExerciseName2);
+        List<String> labels = new java.util.ArrayList<>();
+
+        // Mid-set: the get-ready shows the rest view, so its hiding marks the first set's second rep.
+        play(player, labels, 40, () -> "2/3".equals(count.getText().toString()) && !player.findViewById(R.id.restView).isShown());
+        String exercise = name.getText().toString();
+        controller.pause();
+        assertStandsStill("the first set", 5, count, rest, name);
+        int cues = mCues.size();
+        controller.resume();
+        assertEquals(exercise, name.getText().toString());
+        // Back on the screen, the set runs to its last rep and the first rest is announced.
+        List<String> afterSet = new java.util.ArrayList<>();
+        play(player, afterSet, 40, () -> "00:04".equals(rest.getText().toString()) && player.findViewById(R.id.restView).isShown());
+        assertTrue(afterSet.toString(), afterSet.contains("3/3"));
+        String announced = mCues.subList(cues, mCues.size()).toString();
+        assertTrue(announced, announced.contains("Audio-Rest-rest for"));
+
+        // Mid-rest: the rest holds its 00:04 while the user is away.
+        controller.pause();
+        assertStandsStill("the first rest", 5, count, rest, name);
+        controller.resume();
+        List<String> afterRest = new java.util.ArrayList<>();
+        play(player, afterRest, 40, () -> "2/3".equals(count.getText().toString()) && !player.findViewById(R.id.restView).isShown());
+        // The rest went on from where it stood rather than starting its five seconds over.
+        assertTrue(afterRest.toString(), afterRest.contains("00:01"));
+        assertFalse(afterRest.toString(), afterRest.contains("00:05"));
+        // The second set is again of the first exercise.
+        assertEquals(exercise, name.getText().toString());
+        controller.pause();
+    }
 }
